The save-state store can add and overwrite track snapshots, but it cannot forget one. When a track leaves the library, its entry stays in the map for the rest of the session. I want a way to drop a track's saved state so lookups fall back to the empty snapshot and the map stops growing.

The store keeps one map from track id to snapshot and publishes a new map whenever `putSnapshot` sees a different value. `getSnapshot` already treats a missing id as `TrackSaveSnapshot.EMPTY`. So "no entry" is a meaningful state that readers handle. Yet nothing can bring an id back to that state. The nearest option today is to put an empty snapshot, but that keeps a key whose value only looks empty. Collectors of `snapshotUpdates` then still see the id, and the map only ever grows.

I want a public `removeSnapshot(trackId)` next to `getSnapshot`. It copies the current map into a `LinkedHashMap`, removes the key and hands the copy to `snapshots.j(null, updated)`, the same publish call `putSnapshot` uses. A `LinkedHashMap` keeps the iteration order of the remaining entries. The code needs only the standard library, plus an import. I am not reusing `updateSnapshot` or `putSnapshot` with an empty value, because both would still leave a key behind.

Like `putSnapshot`, the method publishes only when something actually changes. If the id is not a key, it does nothing, so removing twice or removing an unknown id produces no update. An empty `trackId` is never stored by `putSnapshot`, so it falls into that no-op case naturally. The argument check uses the same `C6.k_2.e` call as the other methods. Existing callers are untouched, and the header comment gains a sentence for the new operation.

For example, say the store holds "t1" with liked true and ids ["p1"]. After `removeSnapshot("t1")`, `getSnapshot("t1")` returns `TrackSaveSnapshot.EMPTY` and the published map has no "t1" key. Today the nearest equivalent, `putSnapshot("t1", EMPTY)`, leaves "t1" in the map. A test should check three things: the key disappears, a second removal publishes nothing, and the other entries survive unchanged.

@@ -2,13 +2,15 @@
  * Keeps a map from track id to TrackSaveSnapshot in the snapshots state, which snapshotUpdates
  * wraps. putSnapshot cleans up playlist ids and publishes a new map only when the stored snapshot
  * differs. getSnapshot falls back to TrackSaveSnapshot.EMPTY for unknown ids. updateSnapshot
- * merges a partial change with the current snapshot.
+ * merges a partial change with the current snapshot. removeSnapshot drops the entry for an id so
+ * later lookups fall back to TrackSaveSnapshot.EMPTY.
  */
 package app.repository;
 
 import app.mirerio.mobile.domain.model.TrackSaveSnapshot;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,4 +71,19 @@
         }
         return snapshot;
     }
+
+    /**
+     * Drops the stored snapshot for trackId. Nothing is published when the id has no entry, so
+     * removing an unknown or already removed id is a no-op.
+     */
+    public final void removeSnapshot(String trackId) {
+        C6.k_2.e(trackId, "trackId");
+        R6.a0_2 snapshots = this.snapshots;
+        Map current = (Map) snapshots.getValue();
+        if (current.containsKey(trackId)) {
+            LinkedHashMap updated = new LinkedHashMap(current);
+            updated.remove(trackId);
+            snapshots.j(null, updated);
+        }
+    }
 }
